When a spoken or written Chinese numeral with a unit is turned into a rewrite candidate, the candidate recognises the Arabic form only as one unbroken run of digits. Large amounts are often written with thousands separators, so "12,000 km" is missed where "12000 km" is found. Candidates should recognise both spellings. Amounts below one thousand, and the candidate's other fields, should stay as they are.

The left expression of each candidate is built from the Arabic digits and the unit, both passed through Pattern.quote and joined with an optional run of whitespace. Quoting the digits as one block means nothing may stand between them. That is right for short numbers, but a text that writes the amount with a thousands separator never matches. The left expression is probably what gets looked up in the text to be corrected, so such an amount simply goes uncorrected, while the same amount without the comma is handled.

With digits "12000" and unit "km", the present lines give \Q12000\E\s*\Qkm\E, which finds "12000km" and "12000 km" but not "12,000 km". The new lines give 12,?\Q000\E\s*\Qkm\E, which finds all three. With "1234567" the digit part becomes 1,?234,?\Q567\E. With "3" it is still \Q3\E, so the pattern for "3 km" is character for character what it is today.

I put the tolerance in the pattern instead of adding a second candidate with a grouped spelling. Two candidates for one match would share a range and could compete or be counted twice, whereas a wider expression keeps one candidate per match. Stripping commas from the searched text first is not something this method can do, since it only produces candidates, and it would shift positions anyway. The joined text made by joinUnit keeps its plain digits, because only recognition is lacking, not the preferred rendering.

The grouping has to count from the right end of the integer part, so I measure the leading run of ASCII digits and let the first group take the remainder of one, two or three digits. Anything after that run, such as a decimal fraction, stays in the last quoted piece: "12000.5" becomes 12,?\Q000.5\E, and the point remains literal. If the text starts with something other than a digit, or its integer part has three digits or fewer, the whole string is quoted as now. Each comma is optional on its own, so an unevenly grouped "1234,567" also matches; I accept that, since the digits are still the same number and a strict alternative would double the expression for little gain. Full-width commas and spaces as separators stay out, to keep the match narrow.

The comment above the join says both parts are quoted, which no longer describes longer numbers, so it has to change too. What a consumer can notice is a different pattern string for amounts of four or more integer digits; anything that compares the pattern text literally, rather than matching with it, still has to be checked. Tests should pin down lengths three, four, six and seven, since they cover the untouched case, a one-digit first group and a full first group, plus a decimal such as "12000.5". Each should match both with and without commas, and "12,00 km" should not match for "12000".

@@ -244,13 +244,13 @@
             } else {
                 String baseColor = ChineseNumeralNormalizer.joinUnit(digits, (String) ((MatchGroups) SystemColorScheme.groupValues()).get(2));
                 MeasurementKind unit = ChineseNumeralNormalizer.classifyUnit((String) ((MatchGroups) SystemColorScheme.groupValues()).get(2));
-                String quotedDigits = Pattern.quote(digits);
+                String digitsPattern = groupedDigitsPattern(digits);
                 String literal = (String) ((MatchGroups) SystemColorScheme.groupValues()).get(2);
                 literal = Pattern.quote(literal);
-                // Both parts are quoted so regex characters in them match literally, and \s*
-                // allows optional spacing. Example: digits "3" and unit "km" give \Q3\E\s*\Qkm\E,
-                // which matches "3km" and "3 km".
-                String pattern = HashHelper.join(quotedDigits, "\\s*", literal);
+                // Regex characters in both parts match literally, and \s* allows optional spacing.
+                // Example: digits "3" and unit "km" give \Q3\E\s*\Qkm\E, which matches "3km" and
+                // "3 km". Longer numbers also match with thousands separators, as in "12,000 km".
+                String pattern = HashHelper.join(digitsPattern, "\\s*", literal);
                 L3.n_2 leftExpr = new L3.n_2(pattern, 0);
                 // The right side is the whole matched text, quoted, so it is also taken literally.
                 String quotedValue = Pattern.quote(SystemColorScheme.value());
@@ -267,6 +267,28 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the regex for a numeral, with an optional comma before each group of three digits in
+     * its integer part. Example: "12000" gives 12,?\Q000\E. Text after the leading digits, such as
+     * a fraction, is matched literally.
+     */
+    private static String groupedDigitsPattern(String digits) {
+        int integerEnd = 0;
+        while (integerEnd < digits.length() && digits.charAt(integerEnd) >= '0' && digits.charAt(integerEnd) <= '9') {
+            integerEnd++;
+        }
+        StringBuilder pattern = new StringBuilder();
+        int groupStart = 0;
+        // The first group takes the one to three digits left over by the full groups after it.
+        int groupEnd = integerEnd % 3 == 0 ? 3 : integerEnd % 3;
+        while (groupEnd < integerEnd) {
+            pattern.append(digits, groupStart, groupEnd).append(",?");
+            groupStart = groupEnd;
+            groupEnd += 3;
+        }
+        return pattern.append(Pattern.quote(digits.substring(groupStart))).toString();
     }
 
     /**
